On the turning screen the spindle speed range does not follow the material selector. After pressing the speed button for one material, picking another material updates the feed, depth and cutting-speed labels, but the rpm label keeps the old material's range until the button is pressed again. A user can easily read a speed that belongs to the wrong material. When the material changes and a diameter is already typed, the rpm range should refresh by itself. If there is no readable diameter, a range left over from earlier should disappear. The speed button should keep working as it does today.

Today the spinner listener writes three labels and stores the position in materialIndex, and nothing else. The rpm range comes only from the speed button's anonymous OnClickListener. That listener parses diameterInput into the diameter field and runs n = 1000·v / (π·d) for the case chosen by materialIndex. Because the listener reads materialIndex only when it runs, the rpm label holds whatever the last button press produced. Take material 0 and a diameter of 50. Pressing the button shows "636~763". Switching to case 12 (aluminium, "200~400") changes the cutting-speed label, but the rpm label still says "636~763". It now sits next to a cutting speed it has nothing to do with.

The simplest way to fix this is to run the same calculation again when the selection changes. I don't want a second copy of the fourteen-case switch. I also don't want to move the switch into a class-level method, because that relocates about a hundred lines just to call them from one more place. Instead I keep the listener where it is and hold it in a field, speedListener. speedButton then gets that field as its listener, and the spinner listener calls speedListener.onClick after its own switch.

I also considered calling performClick on speedButton. It comes from the material design library, which probably routes clicks through its own touch handling, so performClick might never reach the listener. A plain method call on the stored listener avoids that question.

The second issue is the prompts. The button listener shows a toast for an empty or unreadable diameter. That is right for a press, but wrong for a material change: the first selection arrives right after the screen opens, with the diameter still empty. So the listener checks whether its view argument is materialSpinner, and the spinner passes itself. Any other caller, including whatever view the button library hands over, keeps today's toasts. I test for the spinner instead of for speedButton so that the button path cannot lose its prompts if the library passes a different view.

Clearing stale results needs one bit of state. On a silent call with an empty or unparsable diameter, the label should be blanked only if it holds a range this code computed. At startup it should be left alone, so I do not overwrite the layout's initial text. A boolean field rpmShown is set to true after the switch writes a range. It is reset when a silent call blanks the label. A button press with a bad diameter still only toasts and leaves the label alone, as it does now. The parse-failure path returns early as before, and the diameter field keeps its previous value, as it does today.

Ordering in onCreate matters. The spinner listener is attached before speedListener is assigned. The spinner delivers its first selection later, during layout. Even so, I guard the call with a null check so that an early selection is harmless. The field comment on diameter says it is parsed "on each speed-button press", and that becomes incomplete, so I reword it to include material changes. The comments on materialIndex and on the switch cases stay true.

With the new code, the same example goes like this. Diameter 50 with material 0, then a button press, gives "636~763". Selecting case 12 then gives 200000 / 157.08 = 1273.2 and 400000 / 157.08 = 2546.5, shown as "1273~2546", with no toast. If the diameter field is emptied and the material changed again, the label becomes empty. Opening the screen with no diameter and letting the spinner fire its first selection changes nothing and shows no toast. A side effect is that, after recreation, the restored diameter and selection probably fill in the rpm label again without a press.

The local test that opens this screen at position 0 should pin down four things. First, typing 50, pressing the speed button and selecting position 12 gives "1273~2546". Second, clearing the diameter and selecting another material leaves the rpm label empty. Third, a fresh start with an empty diameter shows no toast and does not alter the rpm label. Fourth, pressing the button with an empty diameter still shows the existing prompt.

@@ -48,10 +48,20 @@
     EditText diameterInput, lengthInput, allowanceInput, cutDepthInput, spindleSpeedInput, feedRateInput, passCoefficientInput;
 
     /**
-     * Parsed from the diameter field on each speed-button press and kept as a field between
-     * presses.
+     * Parsed from the diameter field on each speed-button press and on each material change, and
+     * kept as a field between them.
      */
     float diameter;
+    /**
+     * The speed calculation, shared by the speed button and the spinner listener. Called with
+     * materialSpinner as its view it shows no toast and only refreshes or clears the rpm label.
+     */
+    View.OnClickListener speedListener;
+    /**
+     * True while rpmText holds a range computed by speedListener, so a material change without a
+     * readable diameter knows there is a stale range to clear.
+     */
+    boolean rpmShown;
     /**
      * materialIndex is written only by the spinner listener and read by the speed button; as an
      * int field it starts at 0, which matches the first material before any selection arrives.
@@ -214,6 +224,11 @@
                         // and materialIndex as they were.
                         break;
                 }
+                // The rpm range depends on the material, so it follows the new selection. The
+                // null check covers a selection arriving before speedListener is assigned below.
+                if (speedListener != null) {
+                    speedListener.onClick(materialSpinner);
+                }
             }
 
             // Nothing is cleared here, so the labels and materialIndex keep the previous
@@ -224,14 +239,22 @@
             }
         });
 
-        speedButton.setOnClickListener(new View.OnClickListener() {
+        speedListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //由工件直径和所选材料的切削速度范围计算主轴转速范围
+                // A call from the spinner prompts nobody; it refreshes the range, or clears a
+                // range that no longer has a readable diameter behind it.
+                boolean fromSpinner = view == materialSpinner;
                 if ("".equals(diameterInput.getText().toString())) {
                     // An empty field gets the same message as unparsable text below, so the user
                     // sees one prompt for both.
-                    ToastHelper.showToast(Hour_Lathe.this,"查看主轴转速需输入工件直径",Toast.LENGTH_SHORT,3);
+                    if (!fromSpinner) {
+                        ToastHelper.showToast(Hour_Lathe.this,"查看主轴转速需输入工件直径",Toast.LENGTH_SHORT,3);
+                    } else if (rpmShown) {
+                        rpmText.setText("");
+                        rpmShown = false;
+                    }
                 } else {
                     try {
                         // A diameter of 0 does not throw: the int constant divided by the double
@@ -239,7 +262,12 @@
                         // both bounds.
                         diameter = Float.parseFloat(diameterInput.getText().toString());
                     } catch (NumberFormatException e) {
-                        ToastHelper.showToast(Hour_Lathe.this,"查看主轴转速需输入工件直径",Toast.LENGTH_SHORT,3);
+                        if (!fromSpinner) {
+                            ToastHelper.showToast(Hour_Lathe.this,"查看主轴转速需输入工件直径",Toast.LENGTH_SHORT,3);
+                        } else if (rpmShown) {
+                            rpmText.setText("");
+                            rpmShown = false;
+                        }
                         return;
                     }
                     // Each case applies n = 1000·v / (π·d) to the lower and upper cutting speed of
@@ -351,10 +379,12 @@
                             // one of these cases always runs.
                             break;
                     }
+                    rpmShown = true;
                 }
 
             }
-        });
+        };
+        speedButton.setOnClickListener(speedListener);
 
         // The result depends only on the six fields read here, not on the selected material or on
         // the speed button having been pressed.
